The click handler for the keypad's mode button spells out the same work in both toggle directions: the test for a null or empty configured image name, and the step that sets the button's image and then applies the next mode. Keeping two copies in step by hand invites drift. Each rule should be stated once, with clicks giving the same image, mode and description as today.

Both branches of the toggle have the same shape. Each asks whether a configured name is non-null and has a non-zero length, takes it or a built-in default as imageName, sets that drawable on the button through getResourceId with ResourceKind.DRAWABLE, and then calls KeypadView.applyStateAt. The only real differences are the source of the name (getTitle or getText), the default, and the mode applied. Because the shared parts are written out twice, a change to what counts as a usable name, or to the order of image and mode, has to be made twice, and nothing would flag a branch that was missed.

I give each shared rule its own private method. isNameGiven answers whether a name is non-null and non-empty, and switchButton sets the image and applies the next mode. I considered a single method that takes the configured name and the default and returns whichever applies, but Java evaluates arguments first, so KeypadSetup.decodeXor would run on every toggle even when a name is configured. Keeping the if/else in each branch leaves the default computed only when it is needed. The description stays out of the shared step as well: the second branch consults getLabel against null only, so an empty label counts as a value there, and folding it into the same emptiness rule would alter what is set.

With a title of "pad_on" in mode -7938207085153043026L, the present condition is true, imageName becomes "pad_on", its drawable is set and mode -8357371130264045198L is applied. With the shared methods, isNameGiven("pad_on") returns true and switchButton does those two things with the same values. With an empty text in the other branch, the length is 0, so the default name is chosen and -7938207085153043026L is applied; isNameGiven("") returns false and leads to the same default and the same mode.

Order matters in two spots. The image is set before the mode is applied, and the description is worked out only afterwards, so switchButton keeps the image first and is called where the pair stands today. It takes a plain View and casts inside, which means a view that is not an ImageButton still fails with ClassCastException before the resource lookup and before any mode change. One small difference is that a configured name is fetched twice rather than three times; getTitle and getText are probably plain getters, so this should not show, but it is worth confirming.

The public surface stays as it is: KeypadView constructs the listener with itself and registers it on its button, and that keeps working because the constructor and onClick keep their signatures. A test should pin down both directions with a null, an empty and a non-empty name, checking the resource name requested, the mode applied, and that the image is set before the mode. A case with the wrong view type should confirm that the mode is left alone.

@@ -54,6 +54,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether a configured drawable name can be used; a null or empty name cannot, and the
+     * caller then selects its built-in default.
+     */
+    private static boolean isNameGiven(String name) {
+        return name != null && name.length() != 0;
+    }
+
+    /**
+     * Shows the named drawable on the button and then moves the KeypadView to the given mode. The
+     * image is set first, so a view of the wrong type fails before the mode changes.
+     */
+    private void switchButton(View view, String imageName, long nextMode) {
+        ((ImageButton) view).setImageResource(this.settings.getResourceId(imageName, ResourceKind.DRAWABLE));
+        KeypadView.applyStateAt(this.settings, nextMode);
+    }
+
     @Override
     public void onClick(View view) {
         Bootstrap.init();
@@ -91,13 +108,12 @@
             if (mode == -7938207085153043026L) {
                 String imageName;
                 // A null or empty title falls back to the built-in encoded default drawable name.
-                if (KeypadView.getTitle(this.settings) != null && KeypadView.getTitle(this.settings).length() != 0) {
+                if (isNameGiven(KeypadView.getTitle(this.settings))) {
                     imageName = KeypadView.getTitle(this.settings);
                 } else {
                     imageName = KeypadSetup.decodeXor(n_2.d("\u101ejPaaapaajtaaP3aaj;aa[[aaj3aaP3aajUaaaaaa@0aaP3aajtaa[aaaj3aaP3aajRaaa0aaj@aaapaajPaaaaaaRpaa[;aa@jaaP3aaj0aaa;aajpaaap"));
                 }
-                ((ImageButton) view).setImageResource(this.settings.getResourceId(imageName, ResourceKind.DRAWABLE));
-                KeypadView.applyStateAt(this.settings, -8357371130264045198L);
+                switchButton(view, imageName, -8357371130264045198L);
                 // When the current language equals the unscrambled key, the description comes from
                 // KeypadSetup.decodeXor; otherwise it comes from SecureInputLayout.unscramble.
                 boolean languageMatches = NFilterUtils.getInstance().getLanguage(this.settings.context)
@@ -118,13 +134,12 @@
                 String imageName;
                 // This uses the same fallback as the title case: a null or empty text selects the
                 // default drawable name.
-                if (KeypadView.getText(this.settings) != null && KeypadView.getText(this.settings).length() != 0) {
+                if (isNameGiven(KeypadView.getText(this.settings))) {
                     imageName = KeypadView.getText(this.settings);
                 } else {
                     imageName = KeypadSetup.decodeXor(n_2.d("\u1001B*lllRllB-ll*DllBbll{{llBDll*DllB@llllllI&ll*DllB-ll{lllBDll*DllBhlll&llBIlllRllB*llllllhRlllbllBKlllBllIbll*DllB&lllbllBRlllR"));
                 }
-                ((ImageButton) view).setImageResource(this.settings.getResourceId(imageName, ResourceKind.DRAWABLE));
-                KeypadView.applyStateAt(this.settings, -7938207085153043026L);
+                switchButton(view, imageName, -7938207085153043026L);
                 // Unlike the image names, only null triggers the language-based fallback, so an
                 // empty label is set as an empty description.
                 if (KeypadView.getLabel(this.settings) != null) {
